On a long route, the caption step's position slider is too coarse to place the caption at an exact spot. Let users also move the position by 0.1 km in either direction, never past the route's ends, so that precise placement does not depend on a steady finger.

The position is chosen with a Slider, and the text below it shows positionFraction.value * totalDistanceKm next to the route total. Since the fraction covers the whole route, the distance that one small finger movement covers grows with totalDistanceKm. On a route of 20 km or more, a movement of a few pixels probably already shifts the caption by more than 0.1 km, so hitting a given summit or junction is largely luck.

I want two buttons directly under the slider, one for -0.1 km and one for +0.1 km. Adding discrete steps to the Slider itself would be the smaller change, but it would make every drag snap, and the thumb would be no easier to control. A step in kilometres also matches the unit of the distance text, whereas a fixed fraction would mean a different distance on every route. Each press converts the step with stepKm / totalDistanceKm and writes positionFraction. It then flips positionTrigger, exactly as onValueChangeFinished does after a drag. Whatever reacts to that flag probably needs the same signal from a button press, because a press is a finished change too.

On a 12.0 km route at fraction 0.25, the distance is 3.0 km. Today the only control here for reaching 3.1 km is a drag that has to end near 0.2583; with the new button, one press of +0.1 km gives that fraction. At fraction 0.995 the distance is 11.94 km, and a full step would overshoot to 12.04 km, so coerceIn limits the result to 1.0, which is 12.0 km. Each button is disabled once its end of the route is reached. The handler reads positionFraction when it is pressed, so quick repeated presses add up instead of reusing an old value.

A route can have two points and still have a total distance of zero, for instance when both points coincide. Dividing by that total would give an infinite step, so the buttons appear only when totalDistanceKm is above zero. The comment above the positions.size check lists what the section contains, so it has to mention the buttons as well. A test should pin down the step from 0.25 on a 12.0 km route, the limit at both ends, the single flip of positionTrigger per press, and the missing buttons at zero distance.

@@ -168,8 +168,8 @@
           } 
         } 
       } 
-      // The map, slider and distance label appear only when the route has two or more points; with
-      // zero or one point there is no line to place a position on.
+      // The map, slider, step buttons and distance label appear only when the route has two or more
+      // points; with zero or one point there is no line to place a position on.
       var boolean: Boolean = (positions.size >= 2)
       if (boolean) {
         Column(modifier = Modifier.padding(horizontal = 16.dp),
@@ -186,6 +186,25 @@
               onValueChangeFinished = remember { { positionTrigger.value = !positionTrigger.value } },
               colors = SliderDefaults.colors(thumbColor = FlyoverOrange, activeTrackColor = FlyoverOrange)
           )
+          // Each button moves the position by a fixed distance, stopping at the ends of the route,
+          // and flips positionTrigger just as the end of a drag does. A route of zero length has
+          // no distance to step along, so it gets no buttons.
+          if (totalDistanceKm > 0.0) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+              for (stepKm in listOf(-0.1, 0.1)) {
+                TextButton(
+                    onClick = {
+                      positionFraction.value = (positionFraction.value + stepKm / totalDistanceKm).coerceIn(0.0, 1.0)
+                      positionTrigger.value = !positionTrigger.value
+                    },
+                    enabled = if (stepKm < 0.0) positionFraction.value > 0.0 else positionFraction.value < 1.0
+                ) {
+                  Text(text = "%+.1f km".format(Locale.getDefault(), stepKm), fontSize = 12.sp)
+                }
+              }
+            }
+          }
           // The first argument is the distance at the chosen fraction and the second is the route
           // total, for example 0.25 of 12.0 km gives 3.0 and 12.0.
           Text(text = stringResource(R.string.flyover_video_caption_position_km, (positionFraction.value * totalDistanceKm), totalDistanceKm),
